The favorites toggle and the set-as-home entry in the app menu rest on the same eligibility rules, yet each spells them out separately and in a different shape. A rule changed for one can easily be missed for the other, leaving the two entries inconsistent. The rules should be stated once, with visibility and titles staying exactly as they are today.

The two menu entries are decided by the same four tests: the handler state is READY_FOR_ACTION, favorites are enabled on the root instance, the current instance has an app key, and that key differs from the root key ignoring case. For the add/remove item they sit in one flat condition. For set-as-home they are split over two nested ifs, with canBecomeHome added to the inner one. A reader has to compare the two shapes to see that they agree, and anyone adjusting one rule has to remember the second place. The flags that start as false and are flipped inside the branches add to the noise.

I will put the four shared tests in one private helper, isFavoritesActionAvailable, taking the handler and the instance. The add/remove branch then asks the helper and sets the title only on a yes, while set-as-home asks the helper and also requires canBecomeHome. That leaves the one real difference between the entries in plain sight. The helper stays private because nothing outside needs this answer.

The obvious alternative is to compute one boolean before both items are looked up. I prefer not to, because today the handler state and app key are only read once an item has been found in the menu. A value computed up front would read them even for a menu holding neither item, and would fail there if the handler or the instance were null. Calling the helper inside each null check keeps that timing. When both items are present the tests run twice, as they do now.

Order matters inside the helper too. The state is tested first, then the root setting, then the null check on the app key, and only then the comparison, so a null key still gives false instead of an exception. canBecomeHome remains the last test and is still skipped when any shared rule fails. The title also needs care: hasResource is consulted and setTitle called only when the toggle is going to be visible, so a hidden item keeps whatever title it had.

Take a ready handler, favorites enabled, an app key of "grace", a root key of "main" and canBecomeHome returning false. Under the present code the toggle is visible and set-as-home is hidden; with the helper returning true, the results are the same. With an app key of "MAIN" against the root key "main", the comparison ignores case, so both entries are hidden before and after. A test should pin down those two cases, a null app key, a handler in another state, and favorites disabled. It should also check that the toggle reads remove for an app that is already a favorite and add otherwise, and that a menu missing either item is still handled.

@@ -262,36 +262,30 @@
 		FavoritesHandler handler = registry.getHandler(FavoritesType.APPS);
 		MenuItem itemAddRemove = menu.findItem(R.id.menuitem_favorites_addremove);
 		if (itemAddRemove != null) {
-			boolean showAddRemove = false;
-			// The current app needs an app key that differs, ignoring case, from the root key; the
-			// title then reads remove when the app is already a favorite and add otherwise.
-			if (handler.state == FavoritesStatus.READY_FOR_ACTION &&
-					ApplicationInstance.getRootInstance().isFavoritesEnabled() &&
-					instance.appKey != null &&
-					!instance.appKey.equalsIgnoreCase(ApiManager.getRootAppKey())) {
+			// The title reads remove when the app is already a favorite and add otherwise; a hidden
+			// item keeps its title.
+			boolean showAddRemove = isFavoritesActionAvailable(handler, instance);
+			if (showAddRemove)
 				itemAddRemove.setTitle(handler.hasResource(instance)? R.string.favorites_action_remove : R.string.favorites_action_add);
-				showAddRemove = true;
-			}
 			
 			itemAddRemove.setVisible(showAddRemove);
 		}
 		
 		MenuItem itemSetAsHome = menu.findItem(R.id.menuitem_set_as_home);
 		if (itemSetAsHome != null) {
-			boolean showSetAsHome = false;
-			if (handler.state == FavoritesStatus.READY_FOR_ACTION &&
-					ApplicationInstance.getRootInstance().isFavoritesEnabled()) {
-				// Set-as-home also requires canBecomeHome, so an app that passes the favorites
-				// checks can still have this item hidden.
-				if (instance.appKey != null &&
-						!instance.appKey.equalsIgnoreCase(ApiManager.getRootAppKey()) &&
-						instance.canBecomeHome()) {
-					showSetAsHome = true;
-				}
-			}
-			
-			itemSetAsHome.setVisible(showSetAsHome);
-		}
+			// Set-as-home also requires canBecomeHome, so an app that passes the favorites
+			// checks can still have this item hidden.
+			itemSetAsHome.setVisible(isFavoritesActionAvailable(handler, instance) && instance.canBecomeHome());
+		}
+	}
+	
+	private static boolean isFavoritesActionAvailable(FavoritesHandler handler, ApplicationInstance instance)
+	{
+		// The app needs an app key that differs, ignoring case, from the root key.
+		return handler.state == FavoritesStatus.READY_FOR_ACTION &&
+				ApplicationInstance.getRootInstance().isFavoritesEnabled() &&
+				instance.appKey != null &&
+				!instance.appKey.equalsIgnoreCase(ApiManager.getRootAppKey());
 	}
 	
 	/**
